Scanning during multi-screen collaboration decides that a code is a collaboration link only by checking that the text begins with "https". A text like "httpsfoo" or a bare "https://" passes. A proper link whose scheme is written in capitals, which is the same scheme, is rejected. The modeltype check behind sharing to a device assumes every scanned text has a query structure. An opaque link such as "tel:10086" makes the query lookup throw instead of being treated as a link without a device type. Both decisions should rest on the link's actual structure.

Today isMultiScreen does two things. It checks that the intent's component belongs to HONOR_PCASSISTANT, and then it returns result.startsWith("https"). That is a prefix test on raw characters, not a URL test. "httpsfoo", "https" on its own and "https://" with nothing after it all count as collaboration links. A link that spells its scheme in upper case is refused, although URI schemes are case-insensitive. The comment above the check says "判断是否是网址", and the prefix test does not really deliver that.

isSupportShareScreenToDevice already parses its argument with Uri.parse and calls getQueryParameters("modeltype"). On Android that call is only defined for hierarchical URIs and throws UnsupportedOperationException for opaque ones. A scanned "tel:10086" or "mailto:" code therefore crashes the share decision instead of falling into the existing rule that a missing modeltype counts as supported. Plain text without a colon parses as a relative hierarchical URI and is fine. Only the scheme-plus-opaque-part shape breaks.

Both weaknesses have the same root. The file treats the scanned text as a string in one place and as a half-trusted Uri in the other. I want one structural view of the link. I add a private parseHttpsLink that parses the text and accepts it only when getScheme equals "https" ignoring case and getHost is non-empty. isMultiScreen then returns parseHttpsLink(result).isPresent(). I return Optional<Uri> rather than a boolean because the parsed Uri is the natural thing to hand on. The file already uses Optional for transferCodeScanInfo, so the style fits.

I could have kept startsWith and added "://" plus a case-insensitive compare. That would still accept "https://" with no host and would duplicate parsing logic that Uri already has. A regex would be worse, because it is a third way of reading the same link in a class that already relies on Uri. Checking the host catches the "https:" opaque form too. For a string without "//" after the colon, Uri finds no authority, so getHost is null and the link is refused.

The null case stays as it is. Today a null result throws from startsWith. Uri.parse(null) also throws a NullPointerException, so I add no guard and change nothing there. CodeScanComp passes its own string through unchanged and still gets a boolean back.

In isSupportShareScreenToDevice I check uri.isOpaque() first and return true. This matches the documented rule that a link without a usable modeltype counts as supported. I then move the "exactly one modeltype value" rule into getSingleModelType, which returns Optional<String>. Repeated or missing values give an empty Optional, and the caller maps that to true, exactly as the size() != 1 branch does now. The comment about "?modeltype=1&modeltype=2" moves with the rule so that it stays true where it stands. The pad branch moves into isPadCollaborationAvailable, which reads the same two properties with the same defaults, false and 1, and returns castMode && padCollaboration != 0, as today.

While extracting, I give the query parameter name and the two property keys named private constants. The property strings stay character for character, because system configuration rests on them. The literal 0 becomes PAD_COLLABORATION_DISABLED with the same value. EXTERNAL_DEVICE_TYPE_PAD and HONOR_PCASSISTANT stay public and unchanged, because other code may read them. The log line in the pad branch keeps its exact text.

Some examples under the present lines, with the PC-assistant intent. "httpsfoo" returns true, and an upper-case scheme followed by a host returns false. Under the new lines the first returns false because it has no colon and so no scheme, and the second returns true. "https://" returns true today and false afterwards, because the host is empty. For the share check, "tel:10086" today throws UnsupportedOperationException out of getQueryParameters. Afterwards it returns true without touching the query. A hierarchical link whose only modeltype is "000051" behaves identically. With cast mode unset it returns false, because castMode defaults to false, and with cast mode on and the collaboration value unset it returns true.

Other edge cases. A link with modeltype given twice still returns true without reading properties. A link with a non-pad modeltype still returns true. A link with modeltype present but empty gives a single empty string, which is not the pad type, so it returns true as before. For isMultiScreen, a non-matching package still returns false before any parsing happens, so the cost of Uri.parse only arises for the PC-assistant case. transferCodeScanInfo is untouched.

The file header comment describes isMultiScreen as checking that the text starts with "https". That sentence becomes false, so I rewrite it to say the text must be an absolute https link with a host. I also note there that links without a query structure count as supported for sharing. The comment above the prefix test changes to match the new check.

Tests should pin down several things. isMultiScreen with the PC-assistant component should return true for a normal https link with a host and for the same link with an upper-case scheme. It should return false for "httpsfoo", "https://", "https:opaque" and an http link. It should still return false for any other package regardless of the text. isSupportShareScreenToDevice should return true for "tel:10086" without throwing, true for a repeated modeltype and true for a non-pad modeltype. For a single "000051" it should follow the two system properties, including the defaults.

@@ -1,8 +1,10 @@
 /*
  * Helpers for code scanning during multi-screen collaboration. isMultiScreen counts a scan as a
- * collaboration scan only when the intent targets the PC-assistant package and the text starts
- * with "https". isSupportShareScreenToDevice reads the modeltype query parameter of the scanned
- * link and checks two system properties only for the pad type. transferCodeScanInfo turns a ZXing
+ * collaboration scan only when the intent targets the PC-assistant package and the text is an
+ * absolute https link with a host, the scheme compared without regard to case.
+ * isSupportShareScreenToDevice reads the modeltype query parameter of the scanned link, treats
+ * links without a query structure as supported, and checks two system properties only for the
+ * pad type. transferCodeScanInfo turns a ZXing
  * ParsedResult of type URI or TEXT into a CodeScanInfo through the matching parser.
  */
 package com.hihonor.lens.comp.utils;
@@ -35,6 +37,13 @@
     // PAD
     public static final String EXTERNAL_DEVICE_TYPE_PAD = "000051";
     private static final String TAG = LogTagBuilder.build("HonorLens_CodeScan_", "MultiScreenUtil");
+    // Collaboration links must use this scheme, compared without regard to case
+    private static final String SCHEME_HTTPS = "https";
+    // Query parameter of the scanned link that names the target device type
+    private static final String QUERY_MODEL_TYPE = "modeltype";
+    private static final String PROP_CAST_MODE = "msc.config.cast_mode";
+    private static final String PROP_PAD_COLLABORATION = "msc.multiscreen.padcollaboration.value";
+    private static final int PAD_COLLABORATION_DISABLED = 0;
 
     /**
      * 是否碰一碰扫码
@@ -46,8 +55,8 @@
     public static boolean isMultiScreen(String result, Intent intent) {
         ComponentName componentName = intent.getComponent();
         if (componentName != null && TextUtils.equals(componentName.getPackageName(), HONOR_PCASSISTANT)) {
-            // 判断是否是网址
-            return result.startsWith("https");
+            // 判断是否是带主机名的 https 网址
+            return parseHttpsLink(result).isPresent();
         }
         return false;
     }
@@ -61,20 +70,17 @@
     public static boolean isSupportShareScreenToDevice(String codeScanInfo) {
 
         Uri uri = Uri.parse(codeScanInfo);
-        List<String> externalDeviceType = uri.getQueryParameters("modeltype");
-        // A missing or repeated modeltype, such as "?modeltype=1&modeltype=2", counts as
-        // supported. Only a single value is examined.
-        if (externalDeviceType == null || externalDeviceType.size() != 1) {
+        // An opaque link such as "tel:10086" has no query structure, so it carries no modeltype
+        // and counts as supported instead of failing on the query lookup.
+        if (uri.isOpaque()) {
             return true;
         }
-        if (EXTERNAL_DEVICE_TYPE_PAD.equals(externalDeviceType.get(0))) {
-            boolean castMode = SystemPropertiesEx.getBoolean("msc.config.cast_mode", false);
-            int padCollaboration = SystemPropertiesEx.getInt("msc.multiscreen.padcollaboration.value", 1);
-            Logger2.info(TAG, "cast_mode "
-                    + castMode + " padCollaboration " + padCollaboration);
-            // With the defaults false and 1, an unset cast mode blocks sharing to a pad, while an
-            // unset collaboration value allows it.
-            return castMode && (padCollaboration != 0);
+        Optional<String> externalDeviceType = getSingleModelType(uri);
+        if (!externalDeviceType.isPresent()) {
+            return true;
+        }
+        if (EXTERNAL_DEVICE_TYPE_PAD.equals(externalDeviceType.get())) {
+            return isPadCollaborationAvailable();
         }
         return true;
     }
@@ -103,4 +109,48 @@
         }
     }
 
+    /**
+     * 解析带主机名的 https 链接
+     *
+     * @param link 扫码结果
+     * @return 链接的 scheme 为 https（不区分大小写）且主机名非空时返回解析结果
+     */
+    private static Optional<Uri> parseHttpsLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (!SCHEME_HTTPS.equalsIgnoreCase(uri.getScheme())) {
+            return Optional.empty();
+        }
+        // "https://" or "https:opaque" carry no host and are not collaboration links
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return Optional.empty();
+        }
+        return Optional.of(uri);
+    }
+
+    /**
+     * 读取唯一的设备类型参数
+     *
+     * @param uri 分层结构的扫码链接
+     * @return 仅当 modeltype 恰好出现一次时返回其值
+     */
+    private static Optional<String> getSingleModelType(Uri uri) {
+        List<String> modelTypes = uri.getQueryParameters(QUERY_MODEL_TYPE);
+        // A missing or repeated modeltype, such as "?modeltype=1&modeltype=2", gives no value and
+        // so counts as supported. Only a single value is examined.
+        if (modelTypes == null || modelTypes.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(modelTypes.get(0));
+    }
+
+    private static boolean isPadCollaborationAvailable() {
+        boolean castMode = SystemPropertiesEx.getBoolean(PROP_CAST_MODE, false);
+        int padCollaboration = SystemPropertiesEx.getInt(PROP_PAD_COLLABORATION, 1);
+        Logger2.info(TAG, "cast_mode "
+                + castMode + " padCollaboration " + padCollaboration);
+        // With the defaults false and 1, an unset cast mode blocks sharing to a pad, while an
+        // unset collaboration value allows it.
+        return castMode && (padCollaboration != PAD_COLLABORATION_DISABLED);
+    }
+
 }
